Text that the JSON helpers present as JSON is not always JSON. When fastjson cannot serialize an object, both object2Json overloads hand back its bare toString() text, or even a null reference if toString() returns null. isJsonFormat also accepts null and blank input. Results go into request parameters and device information, so a reader can choke on them. object2Json should always return JSON text: on failure, the object's description as a JSON string, unless isJsonFormat already accepts that description, and the text "null" when there is none. isJsonFormat should reject null and blank input and still accept "null".

Both object2Json overloads try JSON.toJSONString first, and if that throws they assign object.toString() straight to json and return it. The method name promises JSON, but toString() promises nothing of the kind. For a class without its own toString() the result is a class name, an at sign and a hash, and for most others it is free text. None of that can be read back by a JSON parser, and the caller gets no sign that the result is different from a normal one.

This matters because the results leave the process. I know that DoOperationRequestDTO puts object2Json(trackingNumberList) into a request map and that GlobalLogUploader keeps object2Json(commonProperties) as its device information. Whoever reads those values probably parses them as JSON. A plain list of strings is unlikely to fail serialization, so the fallback is rare there, but a rare path that yields malformed text is hard to trace from the receiving end.

There is a smaller hole in the same path. The inner catch only covers a toString() that throws. A toString() that returns null raises nothing, so json becomes a null reference and is returned as such. The method already uses the text "null" when toString() throws, so I want the same text here.

Take an object whose serialization throws and whose toString() gives stop 12 "A". At present the result is exactly those characters, which is not JSON. With the fallback encoded as a JSON string the result is "stop 12 \"A\"", outer quotes included, which parses back to the original description. Nothing a person would want from the text is lost, and a log line built from it stays readable.

I consider returning "null" whenever serialization fails, which is always valid, but it throws away the one clue to what the object was. Wrapping the description in an object with an invented key would also be valid, yet it creates a shape no reader expects. A JSON string is the most direct encoding of a piece of text, and JSON.toJSONString already does the quoting and escaping, so I do not have to write any escaping by hand.

One case needs care. Some classes write their own JSON in toString(), and for them the present fallback happens to give a usable object. Quoting that would turn an object into a string that contains an object, which is a step backwards. So the fallback asks isJsonFormat first and passes the text through unchanged when it is accepted: a description of {"id":7} comes out as {"id":7} both before and after. isJsonFormat parses for an object, so a description that is a bare array or number, such as [1,2], is quoted from now on. I accept that, because a failed serialization whose toString() is a valid array is a very odd combination, and the quoted form is still valid JSON.

Relying on isJsonFormat exposes its own weakness. It treats only an exception as a refusal, and fastjson's parseObject returns null for null or blank text without throwing. So isJsonFormat("") answers true today, and an object with an empty toString() would slip through the new fallback as an empty string, which is not JSON. The check has to be right before the fallback can lean on it, and it is wrong for any other caller as well.

For the fix there I look at the input rather than at the parse result. Rejecting every null result would be shorter, but it would also turn the text "null" from accepted to refused, although that is valid JSON and is what object2Json itself returns for a null object. With a test on the text, isJsonFormat("") and isJsonFormat("   ") go from true to false, isJsonFormat(null) does the same, and isJsonFormat("null") stays true. Any caller that counts on blank input being accepted would notice; that still has to be checked, though treating an empty string as JSON is hardly something to depend on.

The two overloads carry the same fallback block, so I move it into one private method that both catch blocks call. That keeps them from drifting apart. The filter plays no part in the fallback, as it plays none today, because toString() knows nothing about it. The successful path is untouched: the same toJSONString calls with the same features, so ordinary output keeps its content. The comment at the top of the class describes the old fallback and has to say what happens now.

Tests should use an object that makes serialization throw, most easily through a filter that throws, since getters that throw are skipped by IgnoreErrorGetter. With that in place I would pin a description with quotes in it, an empty one that must give a pair of quotes, a null one and a throwing one that must both give "null", and one that is already a JSON object and must come back as it is. For isJsonFormat the cases are null, empty, spaces only, "null", a valid object and broken text.

@@ -1,8 +1,10 @@
 /*
  * Provides fastjson helpers plus a lazily created singleton that holds a Context for reading asset
  * files. isJsonFormat and both object2Json overloads are static and need no instance. object2Json
- * falls back from fastjson serialization to toString() and then to the text "null", so it does not
- * throw. Only getJsonFromAssetFile uses the stored Context.
+ * falls back from fastjson serialization to the toString() text, encoded as a JSON string unless
+ * isJsonFormat already accepts it, and then to the text "null". It therefore does not throw and
+ * always returns JSON text. isJsonFormat turns down null and blank input. Only
+ * getJsonFromAssetFile uses the stored Context.
  */
 package com.milavan.cs.utils;
 
@@ -38,12 +40,14 @@
 
     public static boolean isJsonFormat(String strJson) {
         try {
-            // Any exception while parsing as a JSON object counts as not JSON.
+            // Any exception while parsing as a JSON object counts as not JSON. Null and blank text
+            // give a null result without an exception, so they are turned down separately below.
             JSON.parseObject(strJson);
         } catch (Exception e) {
             return false;
         }
-        return true;
+        // The text "null" is still accepted, since object2Json itself produces it.
+        return strJson != null && strJson.trim().length() > 0;
     }
     // 读取 assets 中的 json 文件内容
     public String getJsonFromAssetFile(String fileName) {
@@ -71,6 +75,26 @@
 
         return json;
     }
+    // Used by both object2Json overloads when fastjson cannot serialize the object. The result is
+    // always JSON text, never the bare toString() text and never a null reference.
+    private static String fallbackJson(Object object) {
+        try {
+            String text = object.toString();
+            if (text == null) {
+                return "null";
+            }
+            // Some classes write their own JSON in toString(); quoting it again would turn the
+            // object into a string.
+            if (isJsonFormat(text)) {
+                return text;
+            }
+            // Serializing the text itself adds the quotes and escapes special characters.
+            return JSON.toJSONString(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "null";
+        }
+    }
     // Object 生成 Json
     public static String object2Json(Object object) {
         // A null object gives the text "null" rather than a null reference.
@@ -85,12 +109,7 @@
                     SerializerFeature.IgnoreErrorGetter);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                json = object.toString();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                json = "null";
-            }
+            json = fallbackJson(object);
         }
         return json;
     }
@@ -105,12 +124,8 @@
                     SerializerFeature.IgnoreErrorGetter);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                json = object.toString();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                json = "null";
-            }
+            // The filter has no effect here, because toString() does not know about it.
+            json = fallbackJson(object);
         }
         return json;
     }
